Image download statistics count a fetch as successful as soon as its stream opens. If the connection then drops or times out while the image is being read, the image never arrives, yet the numbers show a success and no failure. That hides exactly the trouble on weak networks that these events should reveal. A fetch that breaks off while being read should count as a failure, with its exception message and the time until it broke. Every fetch should count once, never as both. Event keys, fields, time ranges and what the image library receives should stay as they are.

The getStream method takes a start time, calls the superclass, and decides the outcome on the spot. If the superclass throws, hasException is set and the failure event goes out; otherwise the else branch sends the success event straight away. At that moment the stream has only been opened. For an image from the network, most of the bytes have probably not crossed the wire yet.

The cause is therefore where the verdict is given, not how it is worded. Whatever happens after getStream returns is out of reach of its try block. An IOException from a later read goes to whoever is reading, and the statistics already hold a success for that address.

Take a fetch that opens after 400 ms and whose connection times out in the middle of the body, 5400 ms after the start. Under the present lines the success event is sent with the under-one-second range for a duration of 400 and nothing follows. Under the new lines no event goes out on opening; the failing read sends V2_7_image_request_exception2 with the 5-to-10-second range for a time of 5400 and the message of that exception, and the same exception then carries on to the reader.

A fetch that goes well should look the same as before. If the stream opens after 250 ms and is closed at 900 ms, today's event carries the under-one-second range for a duration of 250. I keep that: the opening time is recorded once in getStream and handed along, so the success event at close still carries the range for 250. Timing a success up to the close would mix in decoding time and move a success into a longer time range whenever that extra time crosses a bound, which nobody asks for.

To see the body I need to stand between the library and the stream, and FilterInputStream from the standard library does that with little code. It passes everything it does not override to the wrapped stream, including available, mark and reset, so a reader that depends on those keeps getting the wrapped stream's answers. I override the two read forms, skip and close. The form of read that takes only an array already goes through the ranged one, so it needs no override of its own.

The alternative that the code itself suggests is to read the whole body into memory inside the existing try block and return a byte array stream. That would keep a single place for the verdict, but it would hold every image in memory in full and delay the first byte until the last has arrived. It would also turn a broken read into a null stream, where today the reader gets the exception. Watching the stream changes none of that.

Another option is to leave the success event where it is and simply add a failure event when a read breaks. It is smaller, but one fetch would then appear under both keys and anyone working out a failure rate would have to subtract. A small flag on the wrapper settles this: the first outcome is sent and any later one is dropped. The close that normally follows a failed read therefore does not add a success.

Both outcomes can now be reached from two places, so the event code has to leave getStream. The failure code and the success code already sit in two neighbouring blocks, and I turn those blocks into the two branches of one private method that takes the address, the exception or null, and the elapsed time. The keys and the way the fields are filled remain in those blocks. Copying the event code into the stream wrapper would only make a second version that could drift.

A null result from the superclass needs care. Today it counts as a success and null is returned. Wrapping it would hand the library a stream object with nothing behind it, which would fail only on the first read. So getStream checks for null first, reports the success at once with the opening time, and returns null as it does now. That call sits outside the try block, so an exception thrown by the statistics code there is not mistaken for a failed fetch.

Closing early remains a success. A reader may stop before the end because the image is no longer wanted, and the present code counts such a fetch as a success too. I cannot tell a cancelled read from a finished one at close, and calling it a failure would be a guess. The consequence of waiting for close is that a reader that neither closes the stream nor hits an error leaves no event at all. The library probably always closes what it opens, but direct users of this class, if there are any, still have to be checked for that.

Two smaller effects follow. The network state in an event is now read when the outcome is known rather than when the stream opens; for a broken read that is the more useful moment, and for a success it is normally a short time later. The stack trace that a failed open prints is also printed for a failed read, since both go through the same branch. The flag is not synchronized, because one stream is read and closed by one thread in ordinary use.

For callers nothing changes in how the class is used. ImageManager builds the downloader with the application context and a connect timeout of 3000, and both constructors keep their signatures. The comments do need attention: the one at the top says when each key is used, and the one above the start time claims that both paths measure only the superclass call, which is no longer true of a failure during reading.

A test should wrap a stream that delivers some bytes and then throws, and pin down that exactly one failure event is sent, that the reader gets the same exception object, and that a following close adds nothing. It should do this for the single-byte read, the ranged read and skip. Further cases are a stream read to its end and closed twice, which gives one success; a null stream, which gives one success and null back; and a superclass call that throws, which gives one failure and null.

@@ -2,8 +2,9 @@
  * Wraps the library's stream fetch for image URIs so each attempt is timed and reported to
  * StatisticsManager, along with the current network state from NetworkManager. A failed fetch is
  * caught and reported under one event key with the exception message, and it returns null instead
- * of throwing. A successful fetch is reported under a second event key. The duration is reduced to
- * a coarse text bucket before it is sent.
+ * of throwing. A read that breaks off later is reported under the same key and still throws. A
+ * fetch whose stream is closed without such a break is reported under a second event key. The
+ * duration is reduced to a coarse text bucket before it is sent.
  */
 package com.fentavo.find.support.image;
 
@@ -13,6 +14,8 @@
 import com.fentavo.find.support.network.NetworkManager;
 import com.fentavo.find.support.statistics.StatisticsManager;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -29,17 +32,30 @@
 	@Override
 	public InputStream getStream(String imageUri, Object extra) {
 		InputStream stream = null;
-		// The start time is taken before the super call, so both the failure path and the success
-		// path measure only the time spent inside the superclass fetch.
+		// The start time is taken before the super call. A success is timed up to the opened stream,
+		// a failure up to the moment it happens, which may be in the middle of the body.
 		long start = System.currentTimeMillis();
-		boolean hasException = false;
 		try {
 			stream = super.getStream(imageUri, extra);
 			
 		} catch (Exception e) {
-			hasException = true;
-			
-			long time = System.currentTimeMillis() - start;
+			// The library receives a null stream rather than an exception when the fetch failed.
+			reportOutcome(imageUri, e, System.currentTimeMillis() - start);
+			return null;
+		}
+		
+		long openTime = System.currentTimeMillis() - start;
+		if (stream == null) {
+			// there is no body to follow, so the outcome is already known
+			reportOutcome(imageUri, null, openTime);
+			return null;
+		}
+		return followBody(stream, imageUri, start, openTime);
+	}
+	
+	/** Sends the event for one fetch; e is null when the fetch succeeded. */
+	private void reportOutcome(String imageUri, Exception e, long time) {
+		if (e != null) {
 			String times = "";
 			times = "" + time;
 			
@@ -83,14 +99,9 @@
 			StatisticsManager.getInstance().addStatistics("V2_7_image_request_exception2", videoData, false);
 			e.printStackTrace();
 		}
-		
-		// The library receives a null stream rather than an exception when the fetch failed.
-		if (hasException) {
-			stream = null;
-		}
 		else {
-			// successful request: report how long it took
-			long duration = System.currentTimeMillis() - start;
+			// successful request: report how long it took to open the stream
+			long duration = time;
 			
 			// Success buckets merge 3000–10000 ms into one range, so they are coarser than the
 			// failure buckets. The same 4200 ms lands in the 3000–10000 bucket here.
@@ -117,6 +128,58 @@
 			StatisticsManager.getInstance().addStatistics("V2_7_image_request_exception3", videoData, false);
 			
 		}
-		return stream;
+	}
+	
+	/**
+	 * Passes the body through and reports the fetch once: as a failure when reading breaks off,
+	 * otherwise as a success when the reader closes the stream.
+	 */
+	private InputStream followBody(InputStream stream, final String imageUri, final long start, final long openTime) {
+		return new FilterInputStream(stream) {
+			private boolean reported = false;
+			
+			@Override
+			public int read() throws IOException {
+				try {
+					return super.read();
+				} catch (IOException e) {
+					reportOnce(e, System.currentTimeMillis() - start);
+					throw e;
+				}
+			}
+			
+			@Override
+			public int read(byte[] buffer, int offset, int count) throws IOException {
+				try {
+					return super.read(buffer, offset, count);
+				} catch (IOException e) {
+					reportOnce(e, System.currentTimeMillis() - start);
+					throw e;
+				}
+			}
+			
+			@Override
+			public long skip(long count) throws IOException {
+				try {
+					return super.skip(count);
+				} catch (IOException e) {
+					reportOnce(e, System.currentTimeMillis() - start);
+					throw e;
+				}
+			}
+			
+			@Override
+			public void close() throws IOException {
+				reportOnce(null, openTime);
+				super.close();
+			}
+			
+			private void reportOnce(Exception e, long time) {
+				if (!reported) {
+					reported = true;
+					reportOutcome(imageUri, e, time);
+				}
+			}
+		};
 	}
 }
